The five fields that every member personalization request must carry are written out separately for the home request, the single-section content request and the all-content request. The two content requests also each spell out the same endpoint and reply type, although they are meant to differ only in whether sectionId is sent. Nothing enforces that, so correcting a field in one place can silently leave the others sending something else. Make the common fields and the content call each have a single definition. Every request must keep its current URL, field names, values, order and reply type, and callers must not need to change.

All three request methods do the same work to collect their common fields. Each creates an ArrayList and adds cyvetecMemberId, uuid, language, systemType and location, in that order and from the same sources. The comments describe these as the base fields, yet in code there is no such thing, only three runs of five identical lines. I compared them and they agree today, so no request is wrong at the moment. What is defective is that the agreement rests on whoever touches the class next remembering all three places.

The content pair is the more fragile part. The comment on getPersonContent says it and getPersonContentAll differ only in the presence of sectionId, but each builds its own URL ending in api/member/memberPersonContent.do and each names MemberContentPersonalization on its own. If someone adjusted the language value or the path in one of them, the section view and the full view would ask the server different questions, and the compiler would have nothing to say about it. Such a mismatch would probably surface only as odd content for some members.

So I want two private pieces. createBaseParams takes the member id and returns a new list holding the five fields. requestPersonContent takes a finished list plus the two listeners and owns the content endpoint and reply class. getPersonHome then keeps its own URL and reply class and only swaps its list building for the first helper. getPersonContent takes the base list, appends sectionId and hands it over, while getPersonContentAll hands the base list over untouched. The promise in the comment then follows from the structure.

A shorter route would be to have getPersonContentAll call getPersonContent with a marker such as 0. The existing comment rules that out: the field is left out entirely rather than sent as 0, and the server may well treat the two differently. Making the section a nullable Integer inside a shared method would work, but it adds a branch to express something that a list with or without one more entry already expresses. I also considered one method taking URL, class and list for all three requests, but that would merely wrap normalJSONRequest, since the home request shares neither its path nor its reply class with the content ones.

Take getPersonContent with member id "1024" and section 7. The present lines produce cyvetecMemberId "1024", uuid, language, systemType "A", location and finally sectionId 7, posted to the content path. Under the new lines createBaseParams yields the first five in that order and sectionId is appended after them, so the list is the same and goes to the same path with the same class. For getPersonContentAll with "1024" the present lines give the five fields with no sectionId, and the new ones give exactly that too.

The list has to be created afresh on each call. getPersonContent appends to what it receives, so a list kept in a field would gather sectionId entries and leak them into later full-content requests. Creating the ArrayList inside createBaseParams avoids this and also means the device id, locale string and country code are read at call time, as they are now. That matters for the locale in particular, since its getter is named for the current one and a member may switch language between two requests.

One internal ordering does shift. In the two content methods the server URL is read before the fields are collected, and afterwards it is read once the list is complete. Both AppConfig calls look like plain getters, so I expect no effect, though I have to check that neither has a side effect. The home request keeps its order, with the URL first.

The public signatures stay as they are, raw listener types included. The QR code screen and the account helper both call getPersonHome and getPersonContentAll with the stored member id, and RequestFragment calls getPersonContent with its own id as the section, so all of those go on compiling and sending what they send now. Tightening the listener types is tempting, but it could break a caller whose callback is declared differently, and it has nothing to do with this problem. The class comment does need rewording, because it says each method sends the base fields and may add a section, which no longer describes every method once private helpers exist.

A test should capture the arguments reaching normalJSONRequest and pin the URL, class and ordered field names for each of the three calls. The most valuable case calls getPersonContent first and getPersonContentAll second, then asserts that the second list has five entries and no sectionId, which guards against a shared list. The static helpers probably need stubbing for that, so the check may have to live wherever the project already handles such collaborators.

@@ -1,8 +1,9 @@
 /*
  * Builds Volley POST requests for a member's personalized home screen and personalized content.
- * Each method sends the same five base fields: member id, device Android id, current locale
- * string, the fixed system type "A" and the configured country code. It may add a section, then
- * asks APICallHelper for a JSON request whose reply is parsed into the pojo class it names. The
+ * Every request starts from the same five base fields, put together in createBaseParams: member
+ * id, device Android id, current locale string, the fixed system type "A" and the configured
+ * country code. A section may be added, then APICallHelper is asked for a JSON request whose reply
+ * is parsed into the pojo class named for that request. The
  * single instance comes from a lazily initialized holder.
  */
 package app.api;
@@ -32,16 +33,25 @@
   }
 
   /**
-   * Sends only the five base fields, and the reply is parsed as MemberPersonHome.
+   * Builds the five fields that every request of this class sends, in the order they are sent.
+   * Each call returns a new list, so a caller may append its own fields to it.
    */
-  public Request getPersonHome(String memberId, Response.Listener listener, Response.ErrorListener error) {
-    String baseUrl = AppConfig.getServerUrl() + "api/member/memberPersonHome.do";
+  private List<HttpParam> createBaseParams(String memberId) {
     List<HttpParam> paramSet = new ArrayList<>();
     paramSet.add(AndroidHttpParamFactory.createHttpParam("cyvetecMemberId", memberId));
     paramSet.add(AndroidHttpParamFactory.createHttpParam("uuid", DeviceInfo.getAndroidId()));
     paramSet.add(AndroidHttpParamFactory.createHttpParam("language", LocaleHelper.getInstance().getCurrentLocaleAPIString()));
     paramSet.add(AndroidHttpParamFactory.createHttpParam("systemType", "A"));
     paramSet.add(AndroidHttpParamFactory.createHttpParam("location", AppConfig.getCountryCode()));
+    return paramSet;
+  }
+
+  /**
+   * Sends only the five base fields, and the reply is parsed as MemberPersonHome.
+   */
+  public Request getPersonHome(String memberId, Response.Listener listener, Response.ErrorListener error) {
+    String baseUrl = AppConfig.getServerUrl() + "api/member/memberPersonHome.do";
+    List<HttpParam> paramSet = createBaseParams(memberId);
     return APICallHelper.getInstance().normalJSONRequest(Request.Method.POST, MemberPersonHome.class, baseUrl, paramSet, listener, error);
   }
 
@@ -50,15 +60,9 @@
    * two requests differ only in whether that field is present.
    */
   public Request getPersonContent(String memberId, int sectionId, Response.Listener listener, Response.ErrorListener error) {
-    String baseUrl = AppConfig.getServerUrl() + "api/member/memberPersonContent.do";
-    List<HttpParam> paramSet = new ArrayList<>();
-    paramSet.add(AndroidHttpParamFactory.createHttpParam("cyvetecMemberId", memberId));
-    paramSet.add(AndroidHttpParamFactory.createHttpParam("uuid", DeviceInfo.getAndroidId()));
-    paramSet.add(AndroidHttpParamFactory.createHttpParam("language", LocaleHelper.getInstance().getCurrentLocaleAPIString()));
-    paramSet.add(AndroidHttpParamFactory.createHttpParam("systemType", "A"));
-    paramSet.add(AndroidHttpParamFactory.createHttpParam("location", AppConfig.getCountryCode()));
+    List<HttpParam> paramSet = createBaseParams(memberId);
     paramSet.add(AndroidHttpParamFactory.createHttpParam("sectionId", sectionId));
-    return APICallHelper.getInstance().normalJSONRequest(Request.Method.POST, MemberContentPersonalization.class, baseUrl, paramSet, listener, error);
+    return requestPersonContent(paramSet, listener, error);
   }
 
   /**
@@ -66,13 +70,15 @@
    * the same MemberContentPersonalization type as getPersonContent.
    */
   public Request getPersonContentAll(String memberId, Response.Listener listener, Response.ErrorListener error) {
+    return requestPersonContent(createBaseParams(memberId), listener, error);
+  }
+
+  /**
+   * Single home of the content endpoint and its reply type. The two content requests differ only in
+   * the fields they pass in here.
+   */
+  private Request requestPersonContent(List<HttpParam> paramSet, Response.Listener listener, Response.ErrorListener error) {
     String baseUrl = AppConfig.getServerUrl() + "api/member/memberPersonContent.do";
-    List<HttpParam> paramSet = new ArrayList<>();
-    paramSet.add(AndroidHttpParamFactory.createHttpParam("cyvetecMemberId", memberId));
-    paramSet.add(AndroidHttpParamFactory.createHttpParam("uuid", DeviceInfo.getAndroidId()));
-    paramSet.add(AndroidHttpParamFactory.createHttpParam("language", LocaleHelper.getInstance().getCurrentLocaleAPIString()));
-    paramSet.add(AndroidHttpParamFactory.createHttpParam("systemType", "A"));
-    paramSet.add(AndroidHttpParamFactory.createHttpParam("location", AppConfig.getCountryCode()));
     return APICallHelper.getInstance().normalJSONRequest(Request.Method.POST, MemberContentPersonalization.class, baseUrl, paramSet, listener, error);
   }
 
